The training fields of a lifestyle record, trainminute and trainyear, arrive as text. Every screen that wants them as numbers must repeat its own null, blank and format checks, or Integer.parseInt throws on an empty or stray value. Callers need one shared way to read these two fields as whole numbers. It should report "no usable value" instead of throwing, and it must leave the bean's serialized form as it is.

GrshxgBean keeps trainminute and trainyear as plain Strings, and their getters return exactly what was set. The comment on trainminute already warns that arithmetic needs parsing guarded against null and empty values, because Integer.parseInt throws NumberFormatException on them. Nothing in the class offers that guard, so every caller has to write it again. Today a caller that does Integer.parseInt(bean.getTrainminute()) gets 30 for "30". For "" or " 45 " it gets a NumberFormatException, and for null it also gets a NumberFormatException, so a single odd record can break a screen.

The obvious place would be two extra getters on GrshxgBean itself. I am not doing that. The bean is Serializable and has no serialVersionUID, so Java derives one from the class shape. That derivation covers more than the fields: it also hashes every non-private method signature. Adding public methods to GrshxgBean would therefore change its derived ID, and bytes written before would stop reading back. This is the same breakage the file already warns about for field changes. A getter-style name would also show up as a new property to bean-based mappers. So the parsing goes into a small static nested class, TrainingNumbers, inside GrshxgBean. It does not implement Serializable, has a private constructor, and offers trainminute(GrshxgBean) and trainyear(GrshxgBean). A nested class is a separate class for this purpose, and it calls only the existing public getters. GrshxgBean's fields, methods and constructors stay exactly as they are, and so does its derived ID.

Both helpers return Integer rather than int, so "absent" stays distinguishable from an explicit 0. A null bean, a null value, a blank value and text that is not a plain integer all give null. Surrounding whitespace is trimmed before parsing, so " 45 " reads as 45. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that behaviour rather than judging whether negative training time makes sense, since the bean validates nothing else either. "30.5" and "abc" give null, and so does a value outside int range, because valueOf throws NumberFormatException there as well and it is caught.

The trainminute field comment also has to change. It currently says only that callers must parse by hand, which would no longer be the whole story, so it should point readers to the new helpers. The stored Strings, the getters and setters, and every other bean are unchanged. Existing callers keep getting exactly what they get today.

A test should pin down "30" giving 30, " 45 " giving 45, "" and "   " giving null, null and "abc" giving null, and a null bean giving null for both helpers. It should also check that trainyear reads its own field and not trainminute. A serialization check that ObjectStreamClass.lookup(GrshxgBean.class).getSerialVersionUID() has the same value as before would guard the reason for putting the helpers in a separate class.

@@ -705,7 +705,8 @@
             /**
              * Numeric-looking values such as this one and trainyear are Strings. Arithmetic needs
              * parsing, guarded against null and empty values, which make Integer.parseInt throw
-             * NumberFormatException.
+             * NumberFormatException. TrainingNumbers.trainminute and TrainingNumbers.trainyear
+             * do that parsing and return null instead of throwing.
              */
             private String trainminute;
             private String trainmodecode;
@@ -850,6 +851,43 @@
             public void setDoingscode(String doingscode) {
                 this.doingscode = doingscode;
             }
+
+            /**
+             * Reads the training fields as whole numbers. It is a separate, non-Serializable
+             * holder so that GrshxgBean keeps its public methods, and with them its derived
+             * serialVersionUID, unchanged.
+             */
+            public static final class TrainingNumbers {
+
+                private TrainingNumbers() {
+                }
+
+                /**
+                 * Returns trainminute as an Integer, or null when the bean or the value is null,
+                 * blank or not a plain integer. Surrounding whitespace is ignored.
+                 */
+                public static Integer trainminute(GrshxgBean bean) {
+                    return bean == null ? null : parse(bean.getTrainminute());
+                }
+
+                /**
+                 * Returns trainyear as an Integer, following the same rules as trainminute.
+                 */
+                public static Integer trainyear(GrshxgBean bean) {
+                    return bean == null ? null : parse(bean.getTrainyear());
+                }
+
+                private static Integer parse(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
